Both tests for the customer without a password spell out the same walk from quick login to the create-password screen, and the first repeats the same pattern for the change-password screen. The copies have already drifted: only the first test checks that the login succeeded and that the login screen closes, so the logout test goes on without confirming either.

State the walk once and have both tests use it. Every move between screens should check that the expected screen was started, that the customer is logged in and that the screen left behind is finishing. Keep all existing checks.

Both tests begin the same way. They open the quick login, enter the expected digits, take the intent for LoginCreatePasswordActivity from the login screen, open that screen with it and settle the main looper. The first test then does nearly the same again for ChangePasswordActivity: it takes the intent from the create-password screen, checks that this screen is finishing, opens the next one and settles. So one pattern stands in the class three times, each time written out by hand.

The cost is more than length, because the copies do not agree. The first test asserts state.isLoggedIn() and login.isFinishing() between taking the intent and opening the screen. The logout test takes the same intent and opens the screen at once, with neither assertion. The step to the change-password screen checks that the screen left behind is finishing, but says nothing about the server's login state at that moment. Nothing suggests these differences are deliberate; they look like what happens when a sequence is copied and trimmed.

The gap matters most in the logout test. It ends by asserting that state.isLoggedIn() is false, and that says more when the same value is known to have been true beforehand. The wait for a logout count of one does part of that work, but it shows that a logout reached the server, not that a login had taken hold first. With the precondition asserted, the test describes a real change from logged in to logged out.

I want two small private helpers. The inner one, followTo, takes the expected activity class and the screen being left; it fetches the started intent, checks the login state and the finishing state, opens the next screen, settles and returns it. The outer one, logInToCreatePassword, opens the quick login, enters the digits and hands over to followTo. Both tests start from the outer one, and the first test uses the inner one directly for its second move.

A single helper covering only the login walk would be smaller, but it would leave the change-password move as a handwritten copy of the same four steps. Moving the walk into the set-up method is the other obvious route. I prefer not to, because a failed login would then surface as a failure of the preparation rather than of the behaviour under test, and the first test is precisely about what that login leads to. A named call at the top of each test keeps the login in view.

Order deserves care. In the first test the two assertions come after the intent is taken and before the next screen is opened, and followTo keeps them exactly there. Checking the login state only after opening the create-password screen would be a slightly different check, since that screen could in principle affect the session. Settling still comes directly after opening, so the text comparison in the first test reads a finished screen as it does today.

Take a login that starts LoginCreatePasswordActivity but leaves the login screen open, so that isFinishing() gives false. Under the present lines the first test fails on an assertion with no message, while the logout test never asks and carries on to the menu click. Under the new lines both tests stop inside followTo, and the failure text begins with "LoginActivity to LoginCreatePasswordActivity", followed by the words about the screen left behind. The step name is worth building, because one assertion now serves several moves and a line number alone would not say which move broke.

Now take the continue button, and suppose the server has dropped the login by the time ChangePasswordActivity is started. The present lines check only that the create-password screen is finishing, open the next screen and rely on the later "logged in: no redirect" assertion to notice. The new lines fail earlier, with state.isLoggedIn() being false and the text "LoginCreatePasswordActivity to ChangePasswordActivity: logged in". In the ordinary case both values are true, the screen opens, and the later checks on the redirect and on the new-password view still run as before.

The helper has to be generic so that each caller gets its own activity type back without a cast. I bound the type by Activity, which needs one new import. The open method on the screens object already returns a typed result for two different activity classes, and nextStarted already accepts two different screens as its source, so both probably take any Activity; compiling the class settles that. The helpers declare throws Exception, just as the tests do.

The comment on the state field says the tests read the digits from it, which stops being accurate once the shared login step does so, and I reword it. The remarks about the started intent and about settling move along with the code they explain. No further test is needed, since the two existing ones exercise both helpers: what they should pin down is that each move reaches the right screen with the customer logged in and the old screen closing. The final checks of the logout test stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,8 +48,8 @@
 public class LoginCreatePasswordTest {
 
     /**
-     * State of the server started for this test; the tests read the digits to enter and the login,
-     * logout and password outcomes from it.
+     * State of the server started for this test; the shared login step reads the digits to enter
+     * from it, and the checks read the login, logout and password outcomes.
      */
     private State state;
     /**
@@ -76,26 +77,13 @@
 
     @Test
     public void firstLoginWithoutPasswordAsksToCreateOne() throws Exception {
-        LoginActivity login = screens.openQuickLogin();
-        logIn(login, state.expectedDigits());
-        // Fails unless the login screen started the create-password activity, and returns that
-        // intent; the intent is then used to open the screen.
-        Intent next = Screens.nextStarted(login, LoginCreatePasswordActivity.class);
-        assertTrue(state.isLoggedIn());
-        assertTrue(login.isFinishing());
-
-        LoginCreatePasswordActivity create = screens.open(LoginCreatePasswordActivity.class, next).get();
-        // Runs the main looper's pending work so the screen's text is complete before it is read.
-        Screens.settle();
+        LoginCreatePasswordActivity create = logInToCreatePassword();
         String shown = Screens.text(create);
         assertTrue(shown, shown.contains(create.getString(R.string.change_password_create_password_navigation_title)));
         create.findViewById(R.id.login_create_password_continue_button).performClick();
         Screens.settle();
 
-        Intent change = Screens.nextStarted(create, ChangePasswordActivity.class);
-        assertTrue(create.isFinishing());
-        ChangePasswordActivity changeScreen = screens.open(ChangePasswordActivity.class, change).get();
-        Screens.settle();
+        ChangePasswordActivity changeScreen = followTo(ChangePasswordActivity.class, create);
         assertFalse("logged in: no redirect", changeScreen.isFinishing());
         assertTrue("step one: the new password", changeScreen.findViewById(R.id.view_new_password).isShown());
         // Only reaching the first step creates no password, so the server's flag is still set.
@@ -106,11 +94,7 @@
 
     @Test
     public void loggingOutInsteadOfCreatingAPasswordEndsTheSession() throws Exception {
-        LoginActivity login = screens.openQuickLogin();
-        logIn(login, state.expectedDigits());
-        Intent next = Screens.nextStarted(login, LoginCreatePasswordActivity.class);
-        LoginCreatePasswordActivity create = screens.open(LoginCreatePasswordActivity.class, next).get();
-        Screens.settle();
+        LoginCreatePasswordActivity create = logInToCreatePassword();
 
         // The options-menu item is clicked through the shadow, with no toolbar view to touch.
         shadowOf(create).clickMenuItem(R.id.LogoutButton);
@@ -126,4 +110,34 @@
         assertFalse(ApiClient.isLoggedIn());
         assertTrue(state.isPasswordCreationRequired());
     }
+
+    // ---- steps shared by the tests ----
+
+    /**
+     * Logs in on the registered device with the digits the server expects and goes on to the
+     * create-password screen, which is returned opened and settled.
+     */
+    private LoginCreatePasswordActivity logInToCreatePassword() throws Exception {
+        LoginActivity login = screens.openQuickLogin();
+        logIn(login, state.expectedDigits());
+        return followTo(LoginCreatePasswordActivity.class, login);
+    }
+
+    /**
+     * Opens the screen that {@code from} has started. Fails unless that screen is
+     * {@code expected}, the customer is logged in and {@code from} is finishing.
+     */
+    private <T extends Activity> T followTo(Class<T> expected, Activity from) throws Exception {
+        // Fails unless the expected activity was started, and returns that intent; the intent is
+        // then used to open the screen.
+        Intent next = Screens.nextStarted(from, expected);
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        assertTrue(step + ": logged in", state.isLoggedIn());
+        assertTrue(step + ": the screen left behind is finishing", from.isFinishing());
+
+        T screen = screens.open(expected, next).get();
+        // Runs the main looper's pending work so the screen is complete before it is read.
+        Screens.settle();
+        return screen;
+    }
 }
